The per-spec price test finds the 6-can price field by assuming its label sits exactly two views below the spec row. A harmless layout change would break that lookup and look like a pricing failure. The test should find the field belonging to a named spec without relying on nesting depth.

The per-spec part of the markup test needs the field that belongs to "6 cans". Today it takes the label's text view, calls getParent() twice, casts the result to View and searches that for et_price. The count of two is a fact about the row's layout, written into a long line with two casts, and a comment is needed to explain it. Nothing in the pricing behaviour depends on that number.

I want the lookup to say what it means: the price field nearest to this label. The comment in confirm() describes the same approach for the 确定 label, climbing parents until a view qualifies rather than counting them, so I follow that here. Searching the whole page for et_price is simpler, but it returns the first match, which need not be the 6-can one when several specs have a field. A tag or content description on the row would mean changing production layout for a test's sake.

With the label two levels below the row, as now, the present line reaches the row and finds its field; the new lookup tries the label, then its parent, then the row, and probably returns the same field. If someone wraps the label in one more container, two getParent() calls stop short of the row, findViewById gives null, and enter fails on a null field when 1000 is typed. The new lookup climbs one step further and still gets the field.

One limit remains: if a row has no price field at all, the climb goes on and may settle on another spec's field. The wait just before the lookup only shows that some et_price is visible, so the later checks on the 6-can price still have to catch that case. If no ancestor holds a field, the climb runs out of views and the test fails instead of looping. The typed values, the refusal of 1000 and the acceptance of 1200 stay as the test's own checks, so no separate test is needed for the lookup.

@@ -86,6 +86,19 @@
         // Calls the focus listener with false directly, since setText alone does not fire it. The
         // price is only checked and applied on this call.
         field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    /** Finds the price field in the same row as a spec's label, however deep the label sits. */
+    private static EditText priceField(Activity page, String spec) {
+        View row = ShopSession.text(page.getWindow().getDecorView(), spec);
+        // Climbs from the label until a view holds a price field, so the nearest field is taken
+        // and not the first one on the page.
+        EditText field = row.findViewById(R.id.et_price);
+        while (field == null) {
+            row = (View) row.getParent();
+            field = row.findViewById(R.id.et_price);
+        }
+        return field;
     }
 
     private static void confirm() {
@@ -122,9 +135,8 @@
         waitFor(again, "the saved prices", () -> shows(again, "将以203.00分享") && shows(again, "将以1158.00分享"));
         ((TabLayout) again.findViewById(R.id.view_tab)).getTabAt(1).select();
         waitFor(again, "the per-spec fields", () -> again.findViewById(R.id.et_price).isShown());
-        // The 6-can field is found from its label by climbing two parents to the spec row and
-        // searching that row for et_price.
-        EditText sixCans = (EditText) ((View) ShopSession.text(again.getWindow().getDecorView(), "6 cans").getParent().getParent()).findViewById(R.id.et_price);
+        // Each spec has its own price field, so the 6-can one is looked up by its label.
+        EditText sixCans = priceField(again, "6 cans");
         enter(sixCans, "1000");
         // 1000 is refused with the format toast, while 1200 in the next step is taken. This
         // matches the class rule that a per-spec price is never below cost.
